Several helpers in the main-screens test fail with bare or misleading errors. A click that starts no activity surfaces later as a NullPointerException on getComponent. A row that opens the wrong page gives an unlabelled "expected true". A tab switch that shows the wrong number of pages reports only counts. An image or toast that never arrives gives no hint of what was being waited for. When one of these tests breaks, the failure should say which row, page or step went wrong and what was seen instead, without anyone re-running under a debugger. No check may be loosened.

Most of the test file's checks go through a handful of shared helpers: shown, click, opens, loaded and progressThenToast. Any weakness in their failure output is multiplied across every test. Right now click asserts nothing, and the others use only the message-less forms of assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertNotSame.

The worst case is click. It calls root.findViewById(id).performClick() and returns whatever shadowOf(a).getNextStartedActivity() hands back. Its own comment admits that if nothing was started the result is null and the caller fails on getComponent. In settingsRowsDoWhatTheySay, if tapping llHelp starts nothing, the test dies with a NullPointerException on the getComponent line. That reads like a bug in the test, not in the screen. The same happens when the id is missing from the page: findViewById returns null and performClick throws an NPE with no name attached. I want both cases to become assertion failures that name the view. The id's entry name comes from a.getResources().getResourceEntryName(id), which is a plain Android call on an object the helper already has. A failure then reads "clicking llHelp started no activity" or "no view llHelp on this page". I keep the helper's signature and return value, so every caller still gets the same non-null intent when things work. Only the comment that describes the null case needs rewriting.

opens is the next problem. It walks up to twelve rows in one call, for example in kaijiangPageShowsBannerNoticesTilesAndTrends. Its three assertions carry no message, so a wrong URL yields a bare AssertionError from assertTrue with nothing to say whether it came from ivSXW or llSXW. I put the row's entry name into every message. For the URL I also print the actual extra and the expected ending. If llKS on the second tab passed a URL ending in "/k3.htm", the current code fails with no text. The new code says "llKS opened …/k3.htm, not a page ending in /k3.html". A missing URL extra currently throws an NPE inside endsWith. I add an explicit assertNotNull on the extra first, so it becomes "llKS passed no url".

The triple layout of rows in opens is also only a comment promise. If someone drops an argument, the cast (Integer) rows[i] or (String) rows[i + 2] throws a ClassCastException or ArrayIndexOutOfBoundsException somewhere in the middle of the loop. A single upfront assertEquals on rows.length % 3 with a message saying rows come in (view id, title, url end) triples turns that into an obvious authoring error. It rejects no call that works today, because every present call passes a multiple of three. The comment above it changes from "must be" to stating that this is checked.

shown asserts exactly one unhidden fragment in flContent. When it fails you only see "expected:<1> but was:<2>" or "<0>", and that does not say which pages stayed visible. I add the list itself to the message. Fragment's toString includes the class name, so a failure like "visible pages in flContent: [PlayHelpFragment{…}, WebViewFragment{…}]" points straight at the tab whose hide was skipped. The comment about failing in both directions stays true, and I extend it to mention the message.

loaded polls up to 100 times for 100 ms, and then assertNotNull and assertNotSame fail without text. For the first call, with old null, the failure should say no image arrived within about ten seconds. For the call after the banner turns, it should say the image did not change. Two messages cover both, and the conditions stay exactly as they are. assertNotSame(null, drawable) still passes trivially in the first case, as it does now.

progressThenToast has the same issues plus a hidden NPE. If a row shows no dialog, ShadowDialog.getLatestDialog() returns null, or returns a stale dialog. In the null case progress.isShowing() throws. I add assertNotNull with "the row showed no progress dialog" before the isShowing check. I also label the early-toast check, the toast that never arrives, and the dialog still open after the toast. The last two are easy to confuse from bare "expected:<清理完毕> but was:<null>" and "expected false" output. The order and values of every check stay the same. The 500 ms wait, the 100 polls of 100 ms and the expected msg are untouched.

One case needs care: the positive button of the clean confirmation. There getLatestDialog after the click is whatever the click produced, and the new assertNotNull only rejects null, which the old code would already have crashed on. So nothing that passes today can fail now.

I considered a single wrapper that catches Throwable around each test and adds context. That would hide where inside a helper the failure happened, and it does nothing for the NPEs, which come from missing checks rather than missing text. Messages at each assertion are the direct fix, and they follow the JUnit style the file already imports from org.junit.Assert.* through its static import, so no new import is needed. getResourceEntryName is on the Resources of the activity passed in. Every id these helpers receive is an R.id from the app, so the lookup resolves. Nothing outside these helpers changes, and the tests still exercise the same clicks, intents and timings.

@@ -91,31 +91,43 @@
         // ones belong to tabs not currently chosen.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f.getId() == R.id.flContent && !f.isHidden()) shown.add(f);
-        // Fails both when a tab switch leaves two pages visible and when it leaves none.
-        assertEquals(1, shown.size());
+        // Fails both when a tab switch leaves two pages visible and when it leaves none; the
+        // message lists the visible pages so the two cases can be told apart.
+        assertEquals("visible pages in flContent: " + shown, 1, shown.size());
         return shown.get(0);
     }
 
     private static Intent click(Activity a, View root, int id) {
-        root.findViewById(id).performClick();
-        // Pops the next recorded started intent, so each call consumes one; if the click started
-        // nothing the result is null and the caller fails on getComponent.
-        return shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
+        View row = root.findViewById(id);
+        assertNotNull("no view " + name + " on this page", row);
+        row.performClick();
+        // Pops the next recorded started intent, so each call consumes one; a click that started
+        // nothing fails here, naming the view, rather than later on getComponent.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", next);
+        return next;
     }
 
     /** Clicks each (view id, title, url end) row in root; each must open WVA2 with its page. */
     private static Intent opens(Activity a, View root, Object... rows) {
         Intent next = null;
-        // Rows are read in triples, so rows.length must be a multiple of three; nine arguments,
-        // for example, give clicks at i = 0, 3 and 6, and the intent from the last one is
-        // returned.
+        // Rows are read in triples, and rows.length is checked to be a multiple of three; nine
+        // arguments, for example, give clicks at i = 0, 3 and 6, and the intent from the last one
+        // is returned.
+        assertEquals("rows must come in (view id, title, url end) triples", 0, rows.length % 3);
         for (int i = 0; i < rows.length; i += 3) {
             next = click(a, root, (Integer) rows[i]);
-            assertEquals(WebViewActivity2.class.getName(), next.getComponent().getClassName());
-            assertEquals(rows[i + 1], next.getStringExtra(WebViewActivity2.INTENT_TITLE));
+            String row = a.getResources().getResourceEntryName((Integer) rows[i]);
+            assertEquals(row + " opened the wrong activity",
+                    WebViewActivity2.class.getName(), next.getComponent().getClassName());
+            assertEquals(row + " passed the wrong title", rows[i + 1], next.getStringExtra(WebViewActivity2.INTENT_TITLE));
             // Only the end of the URL is compared, so the part before it is not pinned down by
             // this check.
-            assertTrue(next.getStringExtra(WebViewActivity2.INTENT_URL).endsWith((String) rows[i + 2]));
+            String url = next.getStringExtra(WebViewActivity2.INTENT_URL);
+            assertNotNull(row + " passed no url", url);
+            assertTrue(row + " opened " + url + ", not a page ending in " + rows[i + 2],
+                    url.endsWith((String) rows[i + 2]));
         }
         return next;
     }
@@ -146,8 +158,8 @@
         // Polls at most 100 times of 100 ms, about ten seconds, until the view holds a drawable
         // other than old; passing null as old waits for any first image.
         for (int i = 0; i < 100 && (view.getDrawable() == null || view.getDrawable() == old); i++) Host.run(100);
-        assertNotNull(view.getDrawable());
-        assertNotSame(old, view.getDrawable());
+        assertNotNull("no image loaded within ten seconds", view.getDrawable());
+        assertNotSame("the image did not change within ten seconds", old, view.getDrawable());
         return view.getDrawable();
     }
 
@@ -243,15 +255,16 @@
         ShadowToast.reset();
         row.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("the row showed no progress dialog", progress);
+        assertTrue("the progress dialog is not showing", progress.isShowing());
         // Half a second in, before the one-second delay is up, no toast may have appeared yet.
         Host.run(500);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("toasted before the one-second delay was up", ShadowToast.getTextOfLatestToast());
         // Then polls up to 100 times of 100 ms for the toast; by the time it shows, the progress
         // dialog must be closed.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) Host.run(100);
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
+        assertEquals("the row's toast within ten seconds", msg, ShadowToast.getTextOfLatestToast());
+        assertFalse("the progress dialog is still open after the toast", progress.isShowing());
     }
 
     @Test
